Child views inside list rows cannot easily report which row they belong to. Today the holder ignores the position it is handed when a row is first inflated, and on reuse it only passes the new position to an empty callback, so nothing on the holder says which item a row currently shows. Click handlers on buttons or images inside a row have to capture the position themselves, and any handler that is not rebound reports a stale row after recycling. The holder should track its current position, expose it, and offer chainable click and long-click hookups for child views that report the right row.

The holder is what every list in the app binds rows through. The adapter calls `get` with the convertView, the parent, the layout id and the position, and then the activities chain `setText`, `setImageResource2` and `getView` on the holder they get back. Position reaches the holder in two ways today. The private constructor takes `int position` and does nothing with it. The reuse branch of `get` passes it to `onPositionChanged`, whose default body is empty. So after `get` returns, the holder has no idea which row it is showing.

Overriding `onPositionChanged` is no way out. The constructor is private and `get` calls `new ViewHolder(...)` directly, so no outside subclass can be constructed, and the override hook only helps code inside the class. The position is simply lost.

That matters as soon as a row has something clickable inside it, such as an avatar image, a button or an icon. A caller who wants a click on such a child to act on the right item has to capture `position` in a final local and build an anonymous `View.OnClickListener` in every bind. That is verbose, and it breaks if the listener is attached only once. Take a row first inflated for position 0 whose child listener was set while binding that row. When the list scrolls and the row is reused for position 7 without the listener being rebound, a click still reports 0. If the holder kept the position, a listener that reads it at click time would report 7.

The fix rests on what the holder already does. I give it a `position` field. The constructor stores the argument it already receives. The reuse branch of `get` writes the new value into the existing holder before calling `onPositionChanged`, so the callback and any listener already attached see the same number. A public `getPosition()` exposes it next to `getRootView()`. For the child hookups I add two nested interfaces. The click one receives the holder, the clicked view and the position. The long-click one does the same but returns a boolean, so the caller still decides whether the event is consumed. I also add two chainable setters, `setOnItemChildClickListener` and `setOnItemChildLongClickListener`, that look the child up through `getView` and attach a platform listener. That platform listener reads `ViewHolder.this.position` when the event fires, not when the listener is set.

I considered passing the position into the setter and closing over it. That is exactly the stale-capture pattern callers suffer from now, so it gains nothing. I also considered putting the position into a view tag on each child. The row's root tag already holds the holder, and the comment on the constructor's `setTag` call warns that a view tagged with anything else fails the cast in `get`. A plain field on the holder is simpler and keeps the tags alone.

The setters follow the style `setText` already sets. An id that is not in the row returns null from `getView`, and that case is skipped quietly while the holder is still returned, so a chain of calls never breaks on a missing id. Passing a null listener clears the child's listener instead of wrapping null. A caller can then detach a handler when a row changes from actionable to not, without having to reach for `getView` and the platform API directly. I keep the wrapping listeners as anonymous classes with `@Override`. The file already imports `android.view.View`, so `View.OnClickListener` and `View.OnLongClickListener` need no new import.

Nothing existing changes meaning. `get` keeps its signature and its return. The order inside the reuse branch stays the same except that the field is written just before `onPositionChanged`. `setText`, `setImageResource2`, `getView` and `getRootView` are untouched. The calls the activities make today, such as `setText(R.id.count, ...)`, `setImageResource2(R.id.imageView, ...)` and the casts on `getView`, compile and behave exactly as before. The adapter's use of `get` and `getRootView()` is unaffected too. The new methods take new names and collide with nothing the callers use. The cast of `convertView.getTag()` is left as it is, since changing the reuse rules is a separate concern.

The header comment has to be adjusted. It currently says the reuse path takes the holder back and calls `onPositionChanged`, and mentions nothing else about position. I extend it to say that the holder remembers its bound position on both paths and that child listeners receive the position current at event time. The comment above the `onPositionChanged` call stays true, because it still runs only on reuse. I add a short comment just above it explaining why the field is refreshed first.

One edge case is worth stating. The position a listener reports is whatever `get` last stored, so it is only as fresh as the adapter's last bind of that row. Since the adapter calls `get` for every `getView`, that is the row the view currently shows. A click that arrives after the data set shrinks but before the list rebinds could report a position past the new end. Guarding against that is the caller's job, the same as with any adapter position.

A test should inflate a holder through `get` with a null convertView at position 0 and check that `getPosition()` returns 0. It should then call `get` again with that holder's root view as the convertView and position 7, and check that the same holder comes back with `getPosition()` at 7. It should attach a click listener to a child before that second call, perform a click afterwards, and assert that the listener receives 7 together with the holder and the child view. A long-click case should check that the boolean returned by the listener is what the platform listener returns. A last case should show that calling either setter with an id not in the layout leaves the row alone and still returns the holder.

@@ -1,8 +1,9 @@
 /*
  * Holder for ListView-style adapters. get either inflates a new row from the layout id and stores
  * the holder as the row's tag, or takes the holder back from a reused convertView's tag and calls
- * onPositionChanged. Child views are looked up by id once and then cached, and the setters return
- * the holder so calls can be chained.
+ * onPositionChanged. Either way the holder remembers the position it is bound to, and child click
+ * and long-click listeners receive that position as it stands when the event fires. Child views are
+ * looked up by id once and then cached, and the setters return the holder so calls can be chained.
  */
 package com.rentebex.adapter;
 
@@ -18,10 +19,27 @@
 
     private final SparseArray<View> views;
     private View rootView;
+    // The row currently bound to this holder; updated by get on every reuse.
+    private int position;
+
+    /**
+     * 子View点击回调，position为点击时该行实际所在的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子View长按回调，返回值同View.OnLongClickListener
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.views = new SparseArray<View>();
+        this.position = position;
         rootView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // The tag lets get recover this holder from a reused convertView, and a view tagged with
@@ -37,6 +55,9 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             ViewHolder existingHelper = (ViewHolder) convertView.getTag();
+            // The stored position is refreshed first so that onPositionChanged and any child
+            // listener already attached see the row the view now shows.
+            existingHelper.position = position;
             // Runs only on reuse, not on first creation, and the default body does nothing.
             existingHelper.onPositionChanged(position);
             return existingHelper;
@@ -45,6 +66,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 当前绑定的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     //复用时的回调，默认不处理
@@ -88,4 +116,46 @@
         return this;
     }
 
+    /**
+     * 设置子View点击事件，回调时传入点击那一刻的position，listener为null时清除
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId,
+                                                  final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置子View长按事件，回调时传入长按那一刻的position，listener为null时清除
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId,
+                                                      final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemChildLongClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
 }
